There is no way to find out what kind of notification a stored JSON string holds without turning it into a full notification model. A caller that only wants the kind pays for the whole deserialization, and a string whose type name is not recognised makes the read fail with NotImplementedError, so nobody can check first. Let callers of the mapper ask for a string's notification type on its own, with null as the answer for an unrecognised name. Blank or malformed text should fail as it does when reading. Reading and writing notifications must behave exactly as they do now.

mapTo already works out the type of a notification before it does anything else. It rejects blank text, pulls the "type" value out with JSONObject, and has Gson turn that name into a NotificationType. Only then does it deserialize the whole string into a concrete class. The first half is exactly the answer a caller may want, but it lives in local values inside mapTo and never gets out.

That matters most for names that match no constant. The null branch goes to TODO, which throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception does not stop it. A string written with a type this build does not know is a plausible thing to meet in saved data, and today the only way to discover it is to run into that throw. A caller should be able to ask first and decide for itself whether to skip the string.

I add peekType to the mapper. It takes the same string as mapTo and returns a NotificationType or null. The mapper is the right home because it owns both the "type" key and the name lookup; a caller doing this alone would have to repeat both and keep them in step. I prefer a separate question to changing the null branch, since making mapTo return null or some substitute model would change what existing callers get from it, and its return type is a non-null NotificationLocalModel.

To keep the two answers from drifting apart, I move the first half of mapTo into two private helpers. readTypeName holds the blank check and the JSONObject lookup, and resolveType holds the Gson lookup. peekType is simply one applied to the other. mapTo calls the same two in the same order, and keeps the name in typeString because the TODO message prints it. The split into two helpers exists for that reason: a single helper returning only the constant would lose the raw name for that message.

I leave the name lookup with Gson and do not switch to valueOf or a search over the constants. Gson honours a serialized name if a constant declares one, and it gives null for a name it does not find, while valueOf throws. Whether any constant has such a name is something I would have to check, but keeping the same call makes the question irrelevant.

Take the string {"type":"SYNC_STORE_RECORDS"}, assuming that constant is serialized under its own name. Under the present code the only route is mapTo, which deserializes it into a SyncRecordsNotificationLocalModel just to reveal the kind. With the change, peekType returns NotificationType.SYNC_STORE_RECORDS and never reaches that second step, while mapTo still takes the same branch. Now take {"type":"FOO_BAR"}. mapTo throws NotImplementedError with a message ending in "unhandled type = FOO_BAR", both before and after. peekType returns null for it, which gives the caller a safe way to find out.

Broken input is a different case from an unknown name, and I want the two kept apart. For "   " peekType throws IllegalArgumentException with the text "notification object must not be null or blank", the same as mapTo. For {} or for text that is not a JSON object, JSONObject throws JSONException in both. Folding these into null would make damaged data look like a notification of a newer kind. The comment on peekType names both exceptions, so I import JSONException for that reference. It also says that a non-null answer covers only the type: the remaining fields are not checked against the model class, and mapTo can still fail on them.

Nothing else has to move. The constructor still takes just a Gson, so the dependency setup and the settings test that builds the mapper with Gson() compile as before, and the local source goes on calling mapFrom, whose output is untouched. No stored string changes shape. The opening comment describes how reading parses the string twice; that stays true of mapTo, and I extend it to say that the type can be had alone.

A test should pin down that peekType gives the right constant for a string of each known type, that it gives null for FOO_BAR while mapTo on the same string still throws NotImplementedError with that name in the message, and that blank text and {} raise the same exception types from both methods. A string with a known type and an ill-fitting field is worth one case too, since it shows peekType answering where mapTo fails.

@@ -3,7 +3,8 @@
  * class from the JSON's "type" field. Serializing writes whatever Gson produces for the runtime
  * object, so reading it back only succeeds if that output contains a "type" key. Reading parses
  * the string twice: first with org.json to pull out the type name, then with Gson into the
- * subclass paired with that type.
+ * subclass paired with that type. peekType stops once the type is known, so a caller can learn
+ * what a string holds, or that its type is not recognised, without building the model.
  */
 package com.telvirel.data.notification.local.impl.mapper
 
@@ -17,31 +18,33 @@
 import com.telvirel.data.notification.local.model.SspMessageNotificationLocalModel
 import com.telvirel.data.notification.local.model.SyncRecordsNotificationLocalModel
 import com.telvirel.data.notification.local.model.UnknownAutofillBiometricAuthNotificationLocalModel
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class NotificationLocalModelMapper(
     private val gson: Gson,
 ) : BaseMapper<String, NotificationLocalModel> {
 
+    /**
+     * Tells which type of notification [model] holds without building the notification itself.
+     *
+     * Returns null when the type name matches no [NotificationType] constant; [mapTo] throws
+     * NotImplementedError for such a string. Only the type is looked at, so a non-null answer
+     * does not promise that the remaining fields fit the model class.
+     *
+     * @throws IllegalArgumentException if [model] is blank.
+     * @throws JSONException if [model] is not a JSON object or has no "type" key.
+     */
+    fun peekType(model: String): NotificationType? = resolveType(readTypeName(model))
+
     override fun mapFrom(model: NotificationLocalModel): String = gson.toJson(
         model,
     )
 
     override fun mapTo(model: String): NotificationLocalModel {
-        // Blank input is rejected with IllegalArgumentException before any JSON parsing is
-        // attempted.
-        if (model.isBlank()) {
-            throw IllegalArgumentException("notification object must not be null or blank")
-        }
-        // JSONObject throws JSONException when the text is not a JSON object or has no "type" key.
-        val typeString: String = JSONObject(model).getString("type")
-        // Gson turns the type name into a NotificationType constant, and a name that matches no
-        // constant gives null. Each branch then deserializes the whole string into the class
-        // paired with that constant.
-        return when (val type: NotificationType? = gson.fromJson(
-            typeString,
-            NotificationType::class.java,
-        )) {
+        val typeString: String = readTypeName(model)
+        // Each branch deserializes the whole string into the class paired with its constant.
+        return when (resolveType(typeString)) {
             NotificationType.SYNC_STORE_RECORDS -> gson.fromJson(
                 model,
                 SyncRecordsNotificationLocalModel::class.java,
@@ -77,4 +80,21 @@
             )
         }
     }
+
+    private fun readTypeName(model: String): String {
+        // Blank input is rejected with IllegalArgumentException before any JSON parsing is
+        // attempted.
+        if (model.isBlank()) {
+            throw IllegalArgumentException("notification object must not be null or blank")
+        }
+        // JSONObject throws JSONException when the text is not a JSON object or has no "type" key.
+        return JSONObject(model).getString("type")
+    }
+
+    // Gson turns the type name into a NotificationType constant, and a name that matches no
+    // constant gives null.
+    private fun resolveType(typeName: String): NotificationType? = gson.fromJson(
+        typeName,
+        NotificationType::class.java,
+    )
 }
